The clock check in this activity takes its reference reading and compares it within the same call, so it can only notice the wall clock being set back in that instant. The likely moment for that is while the user is away in the settings screen. When the activity comes back to the foreground, it should print the usual clock-direction message, measured from when it was last paused. This should still work if Android recreates the activity in between. A first launch prints nothing extra, and calling the existing check directly behaves as it does today.

reportClockDirectionA stores System.currentTimeMillis() in the local variable before and, in the very next statement, reads the clock again to see whether it has gone below that value. The reference is a local, so it is gone as soon as the method returns. The only backwards adjustment the check can catch is one that lands between two adjacent reads, which is a vanishingly small window. The logic is sound; it is just never given a reference old enough to be interesting.

An activity has a natural longer interval: the time between onPause and the next onResume. That is when someone can open the system settings and change the clock. So I want a reading taken in onPause, held in a field, and compared in onResume with the same comparison and the same messages. To share them, I split the method: reportClockDirectionA keeps taking a fresh reading, and the comparison moves into a private reportClockDirectionSince that receives before as a parameter. Another copy of the if chain inside onResume would also work, but then the wording could drift between the two.

I leave the comparison itself alone, including the fact that the equality test reads the clock a second time instead of reusing the first reading. Folding the two into one read would be tidier, but it could alter which branch a direct call takes when the millisecond ticks over between them, and nothing here needs that. The comment above the first branch does have to change, because it speaks of two reads in one method, and before may now come from much earlier.

Take a pause at 5,000,000 ms. The user sets the clock back one hour and returns after ten real minutes, so the clock reads 2,000,000. With the present lines, a call to reportClockDirectionA at that point takes 2,000,000 as its reference and compares it with 2,000,000 or a moment later, so the first branch is not taken and the adjustment goes unnoticed. With the new lines, onResume passes 5,000,000, the test 2,000,000 < 5,000,000 holds, and "Time travelling, woo hoo!" is printed.

There is a limit to accept. If the clock goes back only five minutes during the same ten-minute absence, it reads 5,300,000 on return, which is above the reference, so the first branch is skipped and the equality test fails as well. Catching that would mean comparing against a monotonic clock such as SystemClock.elapsedRealtime, which answers a different question from the one this check asks and restarts at boot. I stay with the wall clock, whose readings remain comparable even if the process is killed in between.

Recreation is the case a plain field does not cover: after a rotation or process death a new instance starts with no reading. I therefore write the value in onSaveInstanceState and take it back in onCreateBody, where the bundle is already at hand, right after callSuperOnCreate. The bundle is null on a first launch, so the restore is guarded. On platform versions where state is saved before onPause, the bundle would hold no useful reading and a recreated activity would simply stay silent, which I find acceptable.

The field needs a value meaning that there is nothing to compare with. I use -1, which a device clock does not report in practice, and it also serves as the default when the bundle lacks the key. onResume prints only when a real reading is present and then resets the field, so each pause yields at most one message and the resume that follows a first creation yields none.

A test should pin down four things: a first create and resume prints no clock message; pause then resume prints exactly one; a reference later than the current time, supplied through the saved bundle, gives the "Time travelling, woo hoo!" line on resume; and a reading saved by one instance is used by the next. Seeding the bundle avoids having to change the device clock. A direct call to reportClockDirectionA should still print a single line.

@@ -3,7 +3,8 @@
  * builds a join-point descriptor for onCreate. Each onCreate builds a join point from it, packs
  * the activity, bundle and join point into a closure and passes it to a dispatcher singleton. The
  * closure's run calls onCreateBody, which invokes Activity.onCreate and sets the layout. Other
- * methods read the clock, spin, throw or return a new Date.
+ * methods read the clock, spin, throw or return a new Date. The wall-clock time of each onPause is
+ * kept, also across recreation, and the next onResume prints which way the clock has gone since.
  */
 package com.lordelor.cy.ui.demo30;
 
@@ -21,10 +22,21 @@
 
 public class Uohcum12Activity extends Activity {
 
+    private static final String STATE_CLOCK_AT_PAUSE = "clockAtPause";
+
+    // Means there is no pause to compare with; a device clock does not read negative in practice.
+    private static final long NOT_PAUSED = -1L;
+
+    // Wall-clock time of the last onPause that no onResume has reported on yet.
+    private long clockAtPause = NOT_PAUSED;
+
     void reportClockDirectionA() {
         //记录调用方法前的时间
-        long before = System.currentTimeMillis();
-        // Reached only if the wall clock is adjusted backwards between the two reads.
+        reportClockDirectionSince(System.currentTimeMillis());
+    }
+
+    private void reportClockDirectionSince(long before) {
+        // Reached only if the wall clock has been adjusted to a time earlier than before.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -181,6 +193,10 @@
         // Android requires super.onCreate during onCreate, so this path satisfies that check only
         // if run is invoked before onCreate returns.
         activity.callSuperOnCreate(savedInstanceState);
+        // A recreated activity takes over the pause time of the instance it replaces.
+        if (savedInstanceState != null) {
+            activity.clockAtPause = savedInstanceState.getLong(STATE_CLOCK_AT_PAUSE, NOT_PAUSED);
+        }
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_loozepc67_activity_uohcum12);
     }
 
@@ -194,4 +210,26 @@
         AspectDispatcher.getInstance().dispatch(new Uohcum12Activity$OnCreateClosure(new Object[]{this, savedInstanceState, joinPoint}).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Skipped on a first launch, where no pause has happened yet.
+        if (clockAtPause != NOT_PAUSED) {
+            reportClockDirectionSince(clockAtPause);
+            clockAtPause = NOT_PAUSED;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        clockAtPause = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_AT_PAUSE, clockAtPause);
+    }
+
 }
